The formatting methods of the tagged logger always run the full String.format machinery, even when the text holds no format specifier at all. The sync engine calls these methods throughout its loops, often with constant strings or strings concatenated before the call, so each of those calls pays for a formatter and a parse just to get back the same characters. Messages without a '%' should skip that work and come back as they are. Every returned and logged text, and every exception for a bad specifier, must stay exactly as it is today.

Every method that takes a format and varargs (format, infoFormat, warnFormat, errorFormat and the three WithThrowableFormat variants) starts with String.format(format, args). That call builds a Formatter with a StringBuilder, looks up the default locale and parses the whole pattern, whatever the pattern contains. The sync engine uses these methods heavily. Some of its calls pass a constant or an already-concatenated string with no arguments, such as logger.format("...skipping Note for sending changes") and logger.format("While uploading creates for " + creator.getContentType()). For those, the formatter's work produces a copy of the input and nothing more. The skipping message probably sits inside a per-note loop, so that cost is paid again for every note.

The format-only method makes this worse. It logs nothing, yet it still pays for the formatter, so callers that use it just to get a string pay full price for no visible result.

A conversion in String.format always begins with '%'. A pattern that contains no '%' therefore has no conversions and no escapes, and the formatter copies it through unchanged. Surplus arguments are simply ignored: String.format("abc", 1, 2) gives "abc" and throws nothing. So indexOf('%') < 0 is an exact test for "the result equals the pattern". When it holds, the pattern itself can be returned. I will put this in one private static helper, render, and route all seven methods through it. The check lives in one place and every formatting method gets the same behaviour. The Log calls, the " ;; " joining and the order of work in each method stay as they are. Only the line that builds message changes.

I am not skipping formatting when the level is not loggable. That looks tempting, since isInfoEnabled and isDebugEnabled already exist. But every method returns the message, and callers reuse it, for instance in exception constructors. The text has to be built whatever Log.isLoggable says. Caching isLoggable per tag would also help, but it would stop the logger from noticing a runtime change to the log level, and it does not address the formatting cost. I am also not checking args.length == 0 on its own. A pattern like "100%%" with no arguments must still become "100%", so the test has to be on the pattern's characters.

Take "Failed on unexpected throwable". Today String.format returns a new String with exactly those characters. Afterwards render sees no '%' and returns the same instance. Callers can only tell the difference by reference identity, which nothing should rely on for log text. Now take "Sync beginning, after-usn is %d" with lastUsn 42. It contains '%', so it still goes to String.format and yields "Sync beginning, after-usn is 42", as before. A concatenated message such as "While uploading creates for " + contentType whose content type happens to contain '%' also still goes through String.format. If that throws today, it throws the same way afterwards.

There are edge cases. A null format currently fails with a NullPointerException inside String.format. Now it fails with a NullPointerException from indexOf, still before anything is logged, so the type and the timing are unchanged. A format without '%' but with a mismatched argument count never threw, and still does not. A format with a bad specifier throws IllegalFormatException from the same call as before, so the existing remark in format that a mismatch throws before logging stays true and only needs to sit next to the new call. In the throwable variants the returned text is still message plus " ;; " plus throwable.toString().

The class comment says what echo and format return, so I will add a sentence there noting that text without '%' comes back unchanged and without formatter work. The next reader should not wonder why format does not always call String.format. No public signature changes, so NoteDao, ThumbnailCache, SessionManager, SyncEngine and SyncReporter compile as they do now.

A test should check that, for several patterns without '%', with and without arguments, each format method returns a string equal to String.format on the same input. It should check that "100%%" still becomes "100%" and that "%d" with 42 still becomes "42". It should also check that a pattern like "%d" with a string argument still throws IllegalFormatConversionException, and that the throwable variants still append " ;; " and the throwable's toString.

@@ -3,7 +3,8 @@
  * the text it built, so a caller can log and reuse the message in one expression, such as passing
  * it to an exception constructor. The throwable variants hand the throwable to Log but return the
  * message joined to throwable.toString() by " ;; ". echo and format only return text and log
- * nothing.
+ * nothing. A format string without '%' is returned as it is, without running a Formatter, since
+ * String.format would give back the same characters for it.
  */
 package com.evernote.client.network;
 
@@ -64,42 +65,51 @@
 
     public final String format(String format, Object... args) {
         // A format string that does not match args throws before anything is logged.
-        String message = String.format(format, args);
+        String message = render(format, args);
         return message;
     }
 
+    private static String render(String format, Object[] args) {
+        // Without '%' there is no conversion or escape, and String.format ignores surplus args, so
+        // the result equals the pattern; skip allocating and parsing with a Formatter.
+        if (format.indexOf('%') < 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
     public final String infoFormat(String format, Object... args) {
-        String message = String.format(format, args);
+        String message = render(format, args);
         Log.i(tag, message);
         return message;
     }
 
     public final String warnFormat(String format, Object... args) {
-        String message = String.format(format, args);
+        String message = render(format, args);
         Log.w(tag, message);
         return message;
     }
 
     public final String errorFormat(String format, Object... args) {
-        String message = String.format(format, args);
+        String message = render(format, args);
         Log.e(tag, message);
         return message;
     }
 
     public final String infoWithThrowableFormat(Throwable throwable, String format, Object... args) {
-        String message = String.format(format, args);
+        String message = render(format, args);
         Log.i(tag, message, throwable);
         return message + " ;; " + throwable.toString();
     }
 
     public final String warnWithThrowableFormat(Throwable throwable, String format, Object... args) {
-        String message = String.format(format, args);
+        String message = render(format, args);
         Log.w(tag, message, throwable);
         return message + " ;; " + throwable.toString();
     }
 
     public final String errorWithThrowableFormat(Throwable throwable, String format, Object... args) {
-        String message = String.format(format, args);
+        String message = render(format, args);
         Log.e(tag, message, throwable);
         return message + " ;; " + throwable.toString();
     }
